The wrapping text view used for the brand names on the car comparison screen always shows every line its text needs. A long name can push the view to any height and shove the rest of the layout down. Callers have no way to say "show at most N lines". They should be able to set a line limit. Text that needs more lines should stop after the last allowed line, and that line should end in an ellipsis so the cut is visible. The measured height should follow the limit. With no limit set, the view must behave exactly as it does now.

Today the view does all of its line breaking in onDraw, because that is the first point where getWidth() is known. When the measured text is wider than maxWidth, it grows an exclusive end index wend one character at a time. Whenever the span from wbegin passes maxWidth, it cuts a line just before the last character. The slots it filled are copied out with Arrays.copyOf, and lineCount becomes the number of lines. onMeasure then reserves lineHeight times lineCount, or one line while lineCount is still 0, plus the vertical padding. The extra requestLayout at the end of onDraw, guarded by layoutPending, is what makes the second measure pass see the real count.

Nothing in this chain ever limits the count. Every line the text needs is drawn, and every line is paid for in height. Brand names are set through setText from the comparison screen, and a long one wraps into as many lines as it takes. The only control a caller has is an EXACTLY height. That clips the drawing at the bottom edge mid-line and gives no sign that text was lost. So I am adding a maximum line count. Past it, the text is cut and the last kept line ends in an ellipsis.

I want the limit to live in exactly the two places that already deal in lines. The first is onDraw, where the lines are produced and lineCount is set. The second is onMeasure, where lineCount turns into a height. I could have capped the number of lines inside the breaking loop itself, by breaking out early once curLineNum reached the limit. But that loop is already fiddly, with its exclusive wend and its guard that keeps a single too-wide character on its own line. Mixing a second exit condition into it makes it harder to check. Breaking fully and then trimming the finished array leaves the loop untouched. It costs only some extra measureText calls on text that is going to be thrown away, and for short labels like brand names that is negligible.

The trim runs right after lineCount is computed in the multi-line branch. It applies when maxLines is above zero and lineCount exceeds it. It cuts texts down to maxLines entries with Arrays.copyOf, the same call the branch already uses. It replaces the last kept line with an ellipsized version and sets lineCount to maxLines. The single-line branch needs nothing, because one line can never exceed a positive limit.

The ellipsis has to fit inside the same maxWidth the breaking used. Otherwise the last line would be the one line that overflows. A small private helper measures the ellipsis once. It then shortens the line from the end until the remaining prefix plus the ellipsis measures no more than maxWidth, and appends the ellipsis. If even an empty prefix is too wide, the loop stops at zero characters and the result is the ellipsis alone. That mirrors how the breaking loop accepts a single oversized character rather than produce nothing. I use three plain dots in a constant, so the glyph is the one the paint already renders, with no dependence on the font having a dedicated ellipsis character.

Here is an example with every character, dots included, at 10 px and maxWidth 55, for the text "abcdefghij" (100 px). The loop reaches 60 px at wend 6, so "abcde" is cut and wbegin moves to 5. Then "fghij" measures 50 and becomes the last line at wend 10. lineCount is 2 and the height is two lineHeights, which is 62 with the 31 px line height the comments work through. With maxLines 1, texts shrinks to ["abcde"]. The helper then tries prefixes against the 30 px ellipsis: 50+30, 40+30 and 30+30 are all above 55, but 20+30 is 50. So the single drawn line is "ab..." and the height drops to 31. With maxLines 2 or with no limit, the result is the same as today.

onMeasure needs its own cap, not just the one in onDraw, because lineCount is only refreshed by a draw. If a caller lowers the limit on a view currently showing five lines, lineCount is still 5 at the next measure. Without a cap there, the view would first lay out at five lines and only shrink after the following draw and its extra layout. So the height calculation takes the current line count, treating 0 as one line as before. It cuts that number to maxLines when a limit is set, and multiplies by lineHeight. Raising the limit cannot be handled the same way, because the extra lines have not been broken yet. That case falls back on the existing mechanism: the next draw computes the larger lineCount and requests the layout. This is the same one-frame delay every new text already goes through.

For that mechanism to fire, changing the limit must behave like setting new text. The setter therefore clears layoutPending, invalidates and requests a layout, just as setText does. Without clearing layoutPending, the draw after a raised limit would compute the new lineCount but never ask for another measure, and the view would stay at the old height. Setting the same value again returns early so it does not cause a pointless double layout. A negative value is folded into 0, which I document as meaning no limit. That keeps the check in both places a simple maxLines > 0. I also add a getter so callers can read the value back.

The default maxLines is 0, so without a call to the setter every condition I add is false. Breaking, drawing, lineCount and measuring then behave exactly as they do now. The comparison screen only calls setText and keeps its current output until it opts in. The width branch of onMeasure is untouched. It still asks for the whole text on one line when the width is not exact, so the limit only ever affects height and line content.

The comments need to follow. The class header describes the two-pass layout and should now say that a line limit exists and ends the last kept line in an ellipsis. The worked example in onMeasure, three lines of 31 giving 93, is still correct. I add a sentence after it explaining why the count is capped there as well. The javadoc on lineCount says it is set only by onDraw, and that stays true. I add that it never exceeds a positive maxLines once drawn, and I document the new field next to it.

I am not reading the limit from XML attributes. init pulls the text size and color by position from a shared styleable array whose other entries I would only be guessing at. Wiring a new index into it could silently pick up some unrelated attribute. A setter matches how text already reaches this view, since callers set it in code.

One more edge: when lineCount falls back to texts.length - 1 because the last slot is empty, the cap compares against that adjusted count. From the loop it appears the last slot is always filled once the branch is entered, since wend reaches len and assigns it. So the comparison is effectively against the real number of lines. Either way, trimming to maxLines leaves only non-empty lines in the array, and the drawing loop still skips null entries as before.

A test should pin down several cases. A text of exactly maxLines lines is drawn unchanged, with no ellipsis. A text one line over keeps the first maxLines - 1 lines verbatim and ends the last in an ellipsis whose total width is at most maxWidth. A limit of 1 on a single-line text does nothing. Lowering the limit reduces the measured height on the very next measure. Raising it or setting it to 0 restores the full height after one draw. Setting the same limit twice requests no extra layout.

@@ -3,7 +3,8 @@
  * ToastUtil.dipToPx(context, 20), and sizes its height by the number of lines. Lines are broken
  * only in onDraw, where the width is known. onDraw stores lineCount and requests one more layout,
  * so onMeasure, which first sees lineCount 0 and reserves one line, then measures the real height.
- * setText resets layoutPending so each new text gets that second pass.
+ * setText resets layoutPending so each new text gets that second pass. setMaxLines caps the number
+ * of lines drawn and measured; when the text needs more, the last kept line ends in an ellipsis.
  */
 package com.sohu.auto.buyauto.modules.base.view;
 
@@ -25,11 +26,18 @@
 	private String text;
 	private float ascent;
 	private Paint paint = new Paint();
-	/**
-	 * Set only by onDraw; 0 before the first draw, which onMeasure treats as one line.
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Set only by onDraw; 0 before the first draw, which onMeasure treats as one line. Once drawn it
+	 * never exceeds a positive maxLines.
 	 */
 	private int lineCount = 0;
 	private int lineHeight = 0;
+	/**
+	 * Largest number of lines drawn and measured; 0 means no limit.
+	 */
+	private int maxLines = 0;
 	/**
 	 * false means the current text has not yet triggered its post-draw layout pass.
 	 */
@@ -78,6 +86,28 @@
 		layoutPending = false;
 		invalidate();
 		requestLayout();
+	}
+
+	/**
+	 * Limits the view to at most maxLines lines. Text that needs more lines is cut after the last
+	 * allowed line, which ends in an ellipsis. Zero or a negative value removes the limit.
+	 */
+	public final void setMaxLines(int maxLines) {
+		if (maxLines < 0) {
+			maxLines = 0;
+		}
+		if (this.maxLines == maxLines) {
+			return;
+		}
+		this.maxLines = maxLines;
+		// Like new text, a new limit needs the post-draw layout pass to pick up lineCount.
+		layoutPending = false;
+		invalidate();
+		requestLayout();
+	}
+
+	public final int getMaxLines() {
+		return maxLines;
 	}
 
 	@Override
@@ -128,6 +158,13 @@
 				} else {
 					lineCount = texts.length;
 				}
+				// Past the limit, keep the first maxLines lines and end the last one with an
+				// ellipsis that still fits within maxWidth.
+				if (maxLines > 0 && lineCount > maxLines) {
+					texts = Arrays.copyOf(texts, maxLines);
+					texts[maxLines - 1] = ellipsize(texts[maxLines - 1], maxWidth);
+					lineCount = maxLines;
+				}
 			}
 			System.out.println(Arrays.toString(texts));
 			
@@ -151,6 +188,19 @@
 		}
 	}
 
+	/**
+	 * Shortens line from the end until it plus ELLIPSIS fits in maxWidth, then appends ELLIPSIS.
+	 * If not even ELLIPSIS alone fits, the result is ELLIPSIS alone.
+	 */
+	private String ellipsize(String line, float maxWidth) {
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		int end = line.length();
+		while (end > 0 && paint.measureText(line, 0, end) + ellipsisWidth > maxWidth) {
+			--end;
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -177,10 +227,14 @@
 		if (heightMode == MeasureSpec.EXACTLY) {
 			desiredHeight = heightSize;
 		} else {
-			// Three lines of 31 with no padding give 93, still capped by an AT_MOST limit.
-			desiredHeight = lineHeight
-					* (lineCount == 0 ? 1 : lineCount)
-					+ getPaddingTop() + getPaddingBottom();
+			// Three lines of 31 with no padding give 93, still capped by an AT_MOST limit. A
+			// lineCount left from before a smaller maxLines is cut to maxLines here, so the
+			// height shrinks without waiting for the next draw.
+			int lines = lineCount == 0 ? 1 : lineCount;
+			if (maxLines > 0 && lines > maxLines) {
+				lines = maxLines;
+			}
+			desiredHeight = lineHeight * lines + getPaddingTop() + getPaddingBottom();
 			if (heightMode == MeasureSpec.AT_MOST) {
 				desiredHeight = Math.min(desiredHeight, heightSize);
 			}
